Suggestion cards look broken when an item lacks one of its two texts. A card without a title shows an empty line where the title belongs, with only the small subtitle under it. A card without a subtitle still reserves that line and its gap, so the title sits too high. A text made only of spaces should count as missing. A card with one text should show it as the title, with no space kept for the other; a card with neither should keep no text lines. Cards with both texts must look as they do today, also when a card is reused for another item.

Today setData writes mSuggestionItem.title straight into mTitleView and then writes newText into mSubTitleView, whatever the two values are. Nothing looks at whether either text has content, and nothing touches the visibility of the two views. A TextView with no text still measures one line high, so a missing text does not disappear. It becomes a blank strip inside the card.

The two cases look different. With title null and url "page-1", the present lines leave the title line empty and put "page-1" in the subtitle, so the card opens with a gap and its only information sits in the secondary style. With title "News" and an empty url, the title is right, but the empty subtitle and its topMargin of 6dp stay below it. The text column is probably centred in the card as a block, in which case the invisible lower part pushes "News" above the middle.

Simply hiding whichever view is blank would be the smallest answer, but it handles the first case poorly. The 6dp gap belongs to the subtitle's layout params, so a subtitle standing alone would keep a top margin with nothing above it and would still be styled as secondary text. Moving the remaining text up into the title avoids both problems. The subtitle is then the only view that collapses while other text is visible, and a vertical LinearLayout skips a GONE child together with its margin, so no margin has to be recalculated.

I do not want to use the url directly as the replacement title. When sugMode equals "token", the subtitle deliberately shows the prompt "点击打开口令识别内容" instead of the url, and a fallback to item.url would put on screen exactly what that branch keeps off it. Choosing the subtitle text first, as now, and then promoting that chosen text respects the rule. A token item with a null title then shows the prompt as its title and no second line, while an ordinary item with a null title and url "page-1" shows "page-1" as its title.

Reuse matters here. The adapter keeps an existing TokenAssociateView when it gets one back as convertView, so the same card probably serves many items in turn. If I only ever set GONE, a card that once held an item without a url would lose its subtitle for every later item. Each bind therefore has to set the visibility both ways, and putting the text and the visibility in one small helper keeps them from drifting apart.

A text of spaces draws nothing and would leave the same gap, so I treat it like null or empty, using TextUtils.getTrimmedLength after a null check. The text that is displayed is not trimmed, so a title with stray spaces around real words is shown as it is now. If both texts are blank, both lines collapse and the icon is still loaded. I see no sensible text to invent for that case.

The null-item path stays as it is: setData still returns before any text is bound, so the comment about the previous texts remaining on screen is still true. The item itself is not modified either; only what the two views show changes, and mSuggestionItem still holds what was passed in. The description at the top needs a sentence on the new behaviour, since it now says only that the title and subtitle are bound.

A test should bind "News" with "page-1" and expect both lines visible with those texts, then bind the same view with an empty url and expect only "News", then bind the first item again and expect the subtitle back. It should also cover a null title and a title of spaces, each with "page-1", expecting "page-1" in the title view and the subtitle gone. Finally, a token item without a title should show the prompt and not its url.

@@ -3,8 +3,9 @@
  * left, a bold title over a smaller subtitle in the middle, and a trailing image at the right
  * edge. The constructor creates the hierarchy and then applies theme colours through
  * onThemeChanged, which can be called again to recolour. setData binds an item's title, subtitle
- * and icon, the icon loaded by Glide. A click on the card uses the item last passed to setData to
- * send a load-url message, a hide-keyboard message and a click statistic.
+ * and icon, the icon loaded by Glide. If only one of the two texts has content it is shown as the
+ * title, and a text line without content takes up no space. A click on the card uses the item last
+ * passed to setData to send a load-url message, a hide-keyboard message and a click statistic.
  */
 package com.alrivik.feature.searchpage.associate;
 
@@ -158,6 +159,8 @@
         mSubTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         mSubTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mSubTitleView.setSingleLine(true);
+        // The gap between the lines belongs to the subtitle, so it disappears together with a
+        // collapsed subtitle.
         layoutParams3.topMargin = ResHelper.convertDpToPixel(6);
 
         layout.addView(mSubTitleView, layoutParams3);
@@ -189,18 +192,44 @@
         mEnterView.setImageDrawable(ResHelper.getDrawable("open_sub_setting.svg"));
     }
 
+    /**
+     * Fills the two text lines. When the title is blank the subtitle text takes its place, so the
+     * card never shows an empty line above its only text.
+     */
+    private void bindTexts(CharSequence title, CharSequence subTitle) {
+        if (isBlank(title)) {
+            title = subTitle;
+            subTitle = null;
+        }
+        bindLine(mTitleView, title);
+        bindLine(mSubTitleView, subTitle);
+    }
+
+    /**
+     * Shows the text in the given line, or collapses the line when the text is blank. The
+     * visibility is set both ways because one card can be bound to several items in turn.
+     */
+    private static void bindLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void setData(SuggestionItem item) {
         mSuggestionItem = item;
         // A null item clears the click target but leaves the previous texts and icon on screen.
         if (mSuggestionItem == null) {
             return;
         }
-        mTitleView.setText(mSuggestionItem.title);
-
-        // When sugMode equals "token" the subtitle shows a fixed prompt text instead of the item's
-        // url.
+
+        // When sugMode equals "token" the subtitle text is a fixed prompt instead of the item's
+        // url. It is chosen before the texts are bound, so a token item without a title shows the
+        // prompt as its title and not the url.
         String newText = StringUtils.equals("token", item.sugMode) ? "点击打开口令识别内容" : item.url;
-        mSubTitleView.setText(newText);
+        bindTexts(mSuggestionItem.title, newText);
 
         // Loading uses the application context, keeps the memory cache on and caches the decoded
         // resource on disk; the same folder drawable serves as placeholder and as error image.
